When several people are in front of the camera, the analyzer reports whichever face comes first in each detection result, although the detector already gives faces tracking IDs. If the order changes, the listener and the overlay jump to another person.

Follow one face across results instead. Start with the largest face and stay on it, even if its tracking ID changes while it remains in about the same place. While it is absent, report null, including when other faces are present. After more than five consecutive successful results without it, move to the largest face available. Failed detections must not count as absences.

The success listener receives a list of faces and looks only at whether that list is empty. If it is not, element 0 goes to `faceListener` and to `overlay.setFace`; if it is, both get null. Nothing is remembered between results, so the choice of person is made afresh each time and depends entirely on list order. Nothing in this class controls that order, and with two people in view it can plausibly change from one result to the next.

The information needed to do better is already there. The comment on the detector says that tracking assigns IDs to faces across frames, yet the listener never reads `trackingId`. So this is a selection problem, and it belongs here rather than in the activity. The activity passes a lambda that takes a single face, so it has no list to choose from, and the overlay must show the same face as the activity gets.

Take two faces as an example. A has ID 1 and box (100, 100, 300, 300), an area of 40000. B has ID 2 and box (500, 100, 600, 200), an area of 10000. If one result is [A, B] and the next is [B, A], the present code reports A and then B. With the new code the first result selects A because it is the largest, and the second finds ID 1 again and reports A, regardless of its position in the list.

Sorting by size on every result would be the smallest change, but it only replaces one source of jumping with another: two people at a similar distance would swap places whenever their boxes differ by a few pixels. Size is therefore used only when there is no face to follow, as a guess at who stands nearest. Once a face is chosen, being larger is not enough to replace it.

Matching on the ID alone is also too fragile. A tracker can lose a face for a moment and probably gives it a new ID when it picks the face up again. When no ID matches, I therefore compare each box with the last known one and take the best match, provided the overlap is at least 0.3. The measure is the shared area divided by the area of the union. Suppose A comes back with ID 3 at (110, 100, 310, 300): the shared area is 38000 and the union is 42000, which gives about 0.9, so A is still followed. B shares nothing with A's box and scores 0.

I prefer the union as the divisor over the last box alone. With the last box alone, a very large face that leans in close and covers the old position would score a full match although it clearly belongs to someone else. The IDs also need one guard: `trackingId` is nullable, and two null IDs must not count as the same person, so a null ID never matches and the box comparison decides.

The remaining question is what to do when the followed face is in neither form in the result. Switching at once would bring the jump back, because a single missed detection of A would hand the target to B, and the code would then stay on B. So I count consecutive results without the face and report null for the first five. On the sixth, the largest face in that result becomes the new one, or nothing does if the result is empty. If A returns in the meantime, the count goes back to zero.

Null is the right value during the wait, because an empty result already clears the face in both places today. Repeating the last face would draw a frame around a spot where nobody was detected. This is a difference that a caller can notice: for a result holding only B right after A was followed, the listener gets B today and will get null for up to five results. The listener already accepts a nullable face, so the type it is called with does not change. With a single person in view the reports are the same as now, except when that face gets a new ID and has also moved too far to match.

Failures need a decision too. The failure listener only logs, so both receivers keep the previous face. A failed detection says nothing about whether the person has left, so it must not use up the five results. Since the count changes only in the success path, that holds without further code, and I state it in the comment there.

For state, I keep the last matched `Face` itself, since it carries both the ID and the box, plus the counter. Both are used only from `successListener`, which runs on the main thread, so they need no synchronization. The header comment promises the first detected face, which will no longer be true, so it has to change as well.

Tests should feed lists of faces to the selection and pin down these cases: reordered lists keep the same face; a larger newcomer does not take over; a new ID on a well-overlapping box is still the same face; the fifth result without the face gives null and the sixth gives the largest one; a return within the wait resets the count; and an empty first result gives null and lets the next face be chosen immediately.

@@ -1,12 +1,14 @@
 /*
  * Receives camera frames, reports each frame's size to the overlay and runs ML Kit face detection
- * on it. The first detected face, or null when none is found, goes to both the caller's listener
- * and the overlay. Each frame is closed when detection finishes, whether it succeeds or fails, so
+ * on it. One face is followed from frame to frame. That face, or null while it is absent, goes to
+ * both the caller's listener and the overlay.
+ * Each frame is closed when detection finishes, whether it succeeds or fails, so
  * the next frame can be delivered. The detector observes the given lifecycle, so it is closed
  * together with that lifecycle.
  */
 package com.dalreto.tools.camera.dbzscouter.utils
 
+import android.graphics.Rect
 import android.media.Image
 import android.util.Log
 import android.util.Size
@@ -39,9 +41,17 @@
 
     /**
      * The fast mode trades accuracy for speed. The 0.15 minimum skips faces narrower than that
-     * fraction of the image width, and tracking assigns IDs to faces across frames.
+     * fraction of the image width, and tracking assigns IDs to faces across frames, which
+     * findAgain uses to recognise the followed face.
      */
     private val detector = FaceDetection.getClient(options)
+
+    /**
+     * The followed face as last detected, and the number of results in a row without it. Both are
+     * used only from successListener, on the main thread.
+     */
+    private var target: Face? = null
+    private var missedResults = 0
 
     /**
      * 画像のかお検知
@@ -73,19 +83,16 @@
      * the overlay are updated there.
      */
     private val successListener = OnSuccessListener<List<Face>> {
-        // 1 人目の顔だけを使う
-        if (it.isNotEmpty()) {
-            faceListener(it[0])
-            overlay.setFace(it[0])
-        } else {
-            // An empty result clears the face in both places.
-            faceListener(null)
-            overlay.setFace(null)
-        }
+        // 追跡中の顔だけを使う
+        val face = selectTarget(it)
+        // Null clears the face in both places.
+        faceListener(face)
+        overlay.setFace(face)
     }
 
     /**
-     * Failures are only logged, so the listener and the overlay keep the previous face.
+     * Failures are only logged, so the listener and the overlay keep the previous face, and the
+     * followed face is not counted as missing.
      */
     private val failureListener = OnFailureListener { e: Exception ->
         Log.e("FaceAnalyzer", "Face analysis failure.", e)
@@ -96,4 +103,38 @@
         // destroyed.
         lifecycle.addObserver(detector)
     }
+
+    /**
+     * Returns the followed face, or null while it is absent. After more than MAX_MISSED_RESULTS
+     * results without it, or when no face is followed yet, the largest face is taken.
+     */
+    private fun selectTarget(faces: List<Face>): Face? {
+        val found = target?.let { findAgain(it, faces) }
+        if (found == null && target != null && ++missedResults <= MAX_MISSED_RESULTS) {
+            return null
+        }
+        missedResults = 0
+        target = found ?: faces.maxByOrNull { area(it.boundingBox) }
+        return target
+    }
+
+    // A face that got a new tracking ID is recognised by its position.
+    private fun findAgain(last: Face, faces: List<Face>): Face? =
+        faces.firstOrNull { it.trackingId != null && it.trackingId == last.trackingId }
+            ?: faces.maxByOrNull { overlap(last.boundingBox, it.boundingBox) }
+                ?.takeIf { overlap(last.boundingBox, it.boundingBox) >= MIN_OVERLAP }
+
+    // Shared area divided by the area of the union: 0 for separate boxes, 1 for equal ones.
+    private fun overlap(a: Rect, b: Rect): Float {
+        val common = Rect(a)
+        if (!common.intersect(b)) return 0f
+        return area(common).toFloat() / (area(a) + area(b) - area(common))
+    }
+
+    private fun area(box: Rect): Int = box.width() * box.height()
+
+    companion object {
+        private const val MAX_MISSED_RESULTS = 5
+        private const val MIN_OVERLAP = 0.3f
+    }
 }
